There is no way to ask whether a permission is already granted, or blocked by device policy, without running a request through ensure. Callers need a plain synchronous check, for example to pick a screen state, and it should give the same answers that ensure itself relies on.

Today the only public entry point besides the constructor is ensure. The decision about whether a permission already counts as granted sits inside the private request method. Below Android M it is always granted. On M and later it follows fragment.isGranted, and fragment.isRevokedByPolicy marks it as refused without asking. A caller who only wants to know the current state has to build an Observable and subscribe. That subscription also asks the system for any permission that is not granted yet. For a read-only question, that side effect is wrong.

I want two public methods, isGranted(String) and isRevoked(String), that carry exactly those rules. I also want request to use them. That way the synchronous check and the stream cannot drift apart. The other way would be to expose the fragment or copy the SDK check into each caller. Either way, the pre-M rule would be repeated wherever someone checks. A small private isMarshmallow helper keeps the version test in one place.

The order of checks in request stays the same. Granted is tested first, then revoked by policy, then the pending-subject path. On a device below M, isGranted("android.permission.CAMERA") returns true without touching the fragment. request therefore still emits Permission(name, true, false), just as the old SDK_INT < M branch did. On M or later with the camera permission denied and not revoked, isGranted returns false and isRevoked returns false. request then falls through to the pending-subject path as before. With the permission revoked by policy, isRevoked returns true and the Permission carries granted false, matching the current branch. isRevoked is always false below M, because that branch was never reached there. Existing construction through new RxPermissions(activity) keeps working unchanged.

A test should pin down three things. Below M, isGranted is true and isRevoked is false for any name. On M and later, both methods mirror the fragment's answers. Through ensure, a granted permission and a denied one still yield false.

@@ -46,6 +46,26 @@
   }
 
   /**
+   * Returns true when the permission is granted. Below Android M this is always true, as
+   * permissions are granted at install. Nothing is asked of the system.
+   */
+  public boolean isGranted(String permission) {
+    return !isMarshmallow() || fragment.isGranted(permission);
+  }
+
+  /**
+   * Returns true when a device policy revoked the permission, so asking for it cannot succeed.
+   * Below Android M this is always false.
+   */
+  public boolean isRevoked(String permission) {
+    return isMarshmallow() && fragment.isRevokedByPolicy(permission);
+  }
+
+  private boolean isMarshmallow() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+
+  /**
    * Each item of the upstream asks for the permissions (the system is asked only for those not
    * granted yet) and becomes true when all of them are granted, false otherwise. A request still
    * pending from before the activity was recreated is picked up on subscription.
@@ -85,11 +105,10 @@
     List<String> toRequest = new ArrayList<>();
     for (String permission : permissions) {
       fragment.logDebug("Requesting permission " + permission);
-      // Below Android M, permissions are granted at install, so each one counts as granted without
-      // asking.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fragment.isGranted(permission)) {
+      // isGranted counts every permission as granted below Android M, so none is asked for there.
+      if (isGranted(permission)) {
         results.add(Observable.just(new Permission(permission, true, false)));
-      } else if (fragment.isRevokedByPolicy(permission)) {
+      } else if (isRevoked(permission)) {
         results.add(Observable.just(new Permission(permission, false, false)));
       } else {
         PublishSubject<Permission> subject = fragment.getPendingSubject(permission);
